The web page action handler parses the action JSON, builds the web page intent and starts it, all in one step. Code that wants the same intent without launching it straight away has no way to get it: it cannot start it for a result, add its own flags, or hand it to a notification. The only option is to copy the long list of extras. Callers need a public way to get the finished intent from the same input. Handling the action must keep working exactly as it does now.

Today handle does everything inside one try block. It parses the uri into a JSONObject and reads the host and the param object. It returns false when the host is empty, differs from the expected value, or the param object is missing. Then it fills a new Intent with a long run of extras taken from param, sets FLAG_ACTIVITY_NEW_TASK, merges param through IntentHelper, points the intent at YGSdkWebActivity and starts it. Any exception is printed and turns into false. A finally block measures the elapsed time against a fixed threshold.

The intent is built only to be thrown at startActivity, so building and launching cannot be pulled apart. The extras are the valuable part. Any other code path that wants this web page would have to copy every putExtra call and keep it in step with this method by hand. That is the gap I want to close.

I split handle in two. A new public createIntent(Context, String) takes over the existing body: parsing, the host check, every putExtra, the flags, the IntentHelper calls and setClass. It returns the intent instead of starting it. When the action does not match, or anything throws while building, it returns null. A rewritten handle calls createIntent, returns false on null, otherwise starts the intent and returns true. The same catch and the same finally timing block move along with it.

I considered moving the extras into a private builder and having createIntent throw JSONException for bad input. But the extras sit one level deep inside the try block. Moving them into a plain method body would mean re-indenting the whole block, or leaving it oddly indented. Keeping a try inside createIntent lets those lines stay as they are. It also gives callers a simpler contract: null means "nothing to launch", whatever the reason. Inside the body the host check changes, from return false to return null. The keys passed to StringDecoder.decode stay untouched, so the extras and their defaults are exactly what they were.

The observable behaviour of handle must not move. For a string that is not JSON, such as "abc", the old code throws from the JSONObject constructor, prints the stack trace and returns false. With the split, createIntent catches the same exception, prints it and returns null, and handle returns false. A null uri takes the same path. For well-formed JSON whose host does not match, both versions return false without printing anything. For a matching action, the old code starts YGSdkWebActivity and returns true. The new handle gets the identical intent from createIntent, starts it and returns true.

The one thing that can still fail in handle itself is startActivity. Its exceptions are still caught there, printed, and turned into false, as before. The timing finally still wraps both parsing and launching, because createIntent is called inside handle's try.

A caller of createIntent should know that the intent always carries FLAG_ACTIVITY_NEW_TASK, just as the launched one does today. I am not changing that. Starting from an Activity with that flag still works, and a caller that wants different flags can reset them on the returned intent. The comment above createIntent states the null contract, so callers do not mistake null for an error that needs handling.

A test should pin down four things: createIntent returns null for non-JSON input, for a mismatched host and for a missing param object; for a valid action it returns an intent aimed at YGSdkWebActivity with the new-task flag set; handle returns false in all three null cases and true for the valid one; and handle still returns false when startActivity throws. No import is needed, since JSONException never leaves createIntent and everything else was already in use.

@@ -14,11 +14,36 @@
     public boolean handle(Context context, String uri) {
         long currentTime = System.currentTimeMillis();
         try {
+            Intent intent = createIntent(context, uri);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Elapsed time is printed only above this threshold
+            long endTime = System.currentTimeMillis() - currentTime;
+            long threshold = 1754910083974L;
+            if (endTime > threshold){
+                System.out.println(endTime + "");
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that {@link #handle} would start, without starting it.
+     * Returns null when the uri does not describe a web page action or cannot be parsed.
+     */
+    public Intent createIntent(Context context, String uri) {
+        try {
             JSONObject data = new JSONObject(uri);
             String host = data.optString(StringDecoder.decode(""));
             JSONObject param = data.optJSONObject(StringDecoder.decode(""));
             if (TextUtils.isEmpty(host) || !host.equals(StringDecoder.decode("")) || param == null) {
-                return false;
+                return null;
             }
             int actId = param.optInt(StringDecoder.decode(""));
             Intent intent = new Intent();
@@ -54,18 +79,10 @@
             IntentHelper.putExtras(intent, param);
             IntentHelper.putStringExtra(intent, StringDecoder.decode(""), title);
             intent.setClass(context, YGSdkWebActivity.class);
-            context.startActivity(intent);
-            return true;
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        } finally {
-            // Elapsed time is printed only above this threshold
-            long endTime = System.currentTimeMillis() - currentTime;
-            long threshold = 1754910083974L;
-            if (endTime > threshold){
-                System.out.println(endTime + "");
-            }
+            return null;
         }
     }
 }
